Picking a category in the side list rebinds the old and new rows in full. Each selection change then re-sets the name, count and click and key listeners. It probably also plays the item animator's change animation, which can briefly swap in another view for a focused row while someone is moving through the list with a remote. When the list is busy and the refresh has to wait a frame, the rows to refresh are fixed by position when the change happens. If the list is replaced before the refresh runs, the wrong rows can be refreshed. Selection changes should refresh only the selected look, on the rows that match at that moment.

Today `setSelectedCategory` stores the new key and walks `getCurrentList()`. For every row whose `getQueryKey()` equals the previous or the new key, it either calls `notifyItemChanged(position)` at once or, when the `RecyclerView` is computing layout or animating, posts a `PositionRunnable` built with that position. Either way the adapter is told the row changed with no payload. That sends the row back through the whole `onBindViewHolder`: the type switch for the name runs again, the type switch for the count runs again, and a new `ActionClickListener` and `KeyEventListener` are created and set. All of that to flip `setActivated` and the text colours.

A payload-free change matters beyond the wasted work. A `RecyclerView` with the default item animator, which this list probably uses since nothing here replaces it, handles a change with no payload by binding a separate holder and cross-fading between the two. This list is driven by key events, and a selection usually comes from the focused row itself through `KeyEventListener`, which calls `setSelectedCategory` with the row's key. So the row being cross-faded is the row holding focus. A change notified with a payload lets the animator reuse the same holder, so the focused view stays in place and only its activated state and colours change.

The second weakness is in the deferred path. The runnable holds a position worked out when `setSelectedCategory` ran, and that position is only right as long as the list stays the same. This adapter is a list adapter fed with `submitList`-style updates, and a new list can be dispatched between the post and the run. Then the runnable tells the adapter that some unrelated row changed, while the row that really needs its activated state cleared keeps it. The loop also posts one runnable per matching row, so a normal switch from one category to another queues two separate messages.

Take a list whose keys are, say, "a", "b", "c", with "a" selected. The user picks "c" while the list is animating. The present code posts runnables for positions 0 and 2. If a list with a new first row "r" lands before they run, the keys sit at positions 1, 2 and 3. The runnables refresh positions 0 ("r") and 2 ("b"). Row "a" at position 1 stays activated and row "c" at position 3 is never marked. With the new lines the keys "a" and "c" are remembered and positions are looked up when the single posted refresh runs. That finds positions 1 and 3 and notifies both with the selection payload.

The fix has three parts. First, the selection-dependent part of binding moves into one private `bindSelection(holder, category)`. It reads the selected key, sets `setActivated`, and calls `applyTextColors(view.isFocused(), isSelected)` as the inline code did. The full bind still sets the name, the count and both listeners, and calls `bindSelection` between the click and key listeners. Calling `applyTextColors` before the key listener is set changes nothing visible. The helper compares with `holder.getAdapter().selectedCategory`, the same value the full bind used through its local `adapter`.

Second, the adapter overrides the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than the adapter's own selection marker, it falls back to the full bind. Only a bind whose payloads are all the marker takes the light path, which fetches the item and calls `bindSelection`. The fallback matters because the diff callback may produce payloads of its own, and I don't want to guess what they mean. Anything unrecognised gets the full treatment it gets today. The marker is a private `new Object()` compared by identity, so nothing from outside can be taken for it.

Third, `setSelectedCategory` no longer notifies per position. It adds the previous and new keys to a pending set. If the list is idle, the set is flushed at once. If the list is computing layout or animating, a single refresh runnable is posted, unless one is already on its way. Flushing walks the current list, notifies each row whose key matches any pending key with the payload, then clears the set. Several selection changes inside one busy frame therefore collapse into one pass, and positions always come from the list as it is when the pass runs.

I considered keeping `PositionRunnable` and only adding the payload. That fixes the animation but not the stale positions, and I cannot pass a payload through that class without changing it elsewhere. I also considered looking up positions by key inside a lambda per call. That still queues one message per call and captures keys per message. A single runnable held in a field, with an in-flight flag and a shared key set, is simpler. It also gives the detach path something concrete to cancel. I wrote it as an anonymous `Runnable` because the file does not use lambdas anywhere.

The detach path is the fourth piece. Once the adapter leaves its `RecyclerView`, a queued refresh has nothing useful to do. The next attach binds every visible row from scratch and reads `selectedCategory` then. So `onDetachedFromRecyclerView` removes the runnable from the handler, resets the flag and clears the pending keys. Without this, a refresh queued just before detaching would still run later. That would be harmless, but it is pointless and keeps the keys alive.

On edge cases: `selectedCategory` starts as null, so the first call puts null into the pending set. `HashSet` accepts null, and `gk3.e` is the same comparison the old loop used, so a null key matches exactly the rows it matched before and nothing changes there. Choosing the category that is already selected puts the same key in twice. The set keeps one copy and the row is notified once, as the old `||` did. If several rows share a key, each is notified, as before. If no row matches, nothing is notified, as before, except that in the busy case one cheap no-op runnable still runs.

There is a timing corner. An immediate flush can happen while a posted refresh is still waiting, when the list stopped being busy between two calls. The immediate flush empties the set, so the posted runnable finds it empty and returns after resetting the flag. A new busy call arriving before that runnable runs adds its keys and sees the flag still set, so it does not post again. The waiting runnable then picks those keys up. The runnable re-reads the set when it runs rather than capturing it, which is what makes this work. Like the old code, it posts once and does not check again whether the list is still animating. Notifying a change during an animation is allowed; only notifying during layout is not.

What stays the same: the idle path still notifies synchronously within `setSelectedCategory`, `getSelectedPosition` is untouched, and every field the holder and `ChannelListView` read keeps its name and type. `ScrollFocusListener`'s use of `selectedIndex` is untouched, and `KeyEventListener` still calls `setSelectedCategory` with a key and gets the same rows marked. The only difference callers can notice is that selection refreshes now carry a payload and no longer rebuild the row. The old explicit overflow check in the loop goes away because the new loop is an indexed `for` up to `size()`.

A test should pin down four things. Switching from key "a" to key "c" on an idle list sends exactly two item changes, at the positions of "a" and "c", both with a payload. A payload bind leaves the previously set click and key listeners in place, while a bind with no payload or an unknown payload still runs the full bind. While the list reports it is computing layout, two quick selection changes produce one posted refresh that notifies the union of their keys at the positions current when it runs, including after a new list has shifted them. Detaching with a refresh pending leaves nothing queued and no keys held.

@@ -12,7 +12,9 @@
 
 import com.cyritix.player.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.gk3;
 import app.core.yw0;
@@ -25,6 +27,20 @@
     public ChannelThemeColors themeColors;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Marks a change that only touches a row's selected look, so the row keeps its holder and listeners
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Keys whose rows still need their selected look refreshed, and whether a refresh is already posted
+    private final Set<String> pendingRefreshKeys = new HashSet<>();
+    private boolean refreshPosted;
+    private final Runnable selectionRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPosted = false;
+            flushSelectionRefresh();
+        }
+    };
 
     public RecyclerView recyclerView;
     private RecyclerView.OnScrollListener scrollListener;
@@ -65,6 +81,10 @@
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         recyclerView.removeOnScrollListener(this.scrollListener);
         this.scrollListener = null;
+        // The next attach binds every row from scratch, so a queued refresh has nothing left to do
+        this.handler.removeCallbacks(this.selectionRefresh);
+        this.refreshPosted = false;
+        this.pendingRefreshKeys.clear();
         this.recyclerView = null;
     }
 
@@ -75,6 +95,23 @@
         gk3.r(view);
         UiHelpers.scaleView(view, this.scale);
         return new CategoryViewHolder3(this, view);
+    }
+
+    @Override
+    public final void onBindViewHolder(ViewHolderBase viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        Object item = getItem(position);
+        gk3.v(item, "getItem(...)");
+        bindSelection((CategoryViewHolder3) viewHolder, (FilterSelection) item);
     }
 
     @Override
@@ -117,11 +154,17 @@
             count = ((CategoryData) category).count;
         }
         countView.setText(String.valueOf(count));
-        boolean isSelected = gk3.e(category.getQueryKey(), adapter.selectedCategory);
+        view.setOnClickListener(new ActionClickListener(3, adapter, category));
+        bindSelection(holder, category);
+        view.setOnKeyListener(new KeyEventListener(adapter, category, position, 0));
+    }
+
+    /** Applies only what depends on the selected category: the row's activated state and its text colours. */
+    private void bindSelection(CategoryViewHolder3 holder, FilterSelection category) {
+        boolean isSelected = gk3.e(category.getQueryKey(), holder.getAdapter().selectedCategory);
+        View view = holder.itemView;
         view.setActivated(isSelected);
-        view.setOnClickListener(new ActionClickListener(3, adapter, category));
         holder.applyTextColors(view.isFocused(), isSelected);
-        view.setOnKeyListener(new KeyEventListener(adapter, category, position, 0));
     }
 
     // The names the rows' holder reads: the colours, the colours its shared highlight was built
@@ -153,27 +196,36 @@
     public final void setSelectedCategory(String categoryId) {
         String previousCategory = this.selectedCategory;
         this.selectedCategory = categoryId;
+        // Refresh the selected look of both the previously and the newly selected rows
+        this.pendingRefreshKeys.add(previousCategory);
+        this.pendingRefreshKeys.add(categoryId);
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView != null && (recyclerView.isComputingLayout() || recyclerView.isAnimating())) {
+            // The list is busy: look the rows up by key once it settles, as the list may change meanwhile
+            if (!this.refreshPosted) {
+                this.refreshPosted = true;
+                this.handler.post(this.selectionRefresh);
+            }
+        } else {
+            flushSelectionRefresh();
+        }
+    }
+
+    private void flushSelectionRefresh() {
+        if (this.pendingRefreshKeys.isEmpty()) {
+            return;
+        }
         List currentList = getCurrentList();
         gk3.v(currentList, "getCurrentList(...)");
-        int position = 0;
-        for (Object next : currentList) {
-            int index = position + 1;
-            if (position < 0) {
-                yw0.i0();
-                throw null;
-            }
-            FilterSelection category = (FilterSelection) next;
-            // Rebind both the previously and the newly selected rows
-            if (gk3.e(category.getQueryKey(), previousCategory) || gk3.e(category.getQueryKey(), categoryId)) {
-                RecyclerView recyclerView = this.recyclerView;
-                if (recyclerView != null && (recyclerView.isComputingLayout() || recyclerView.isAnimating())) {
-                    Runnable notifier = new PositionRunnable(position, 3, this);
-                    this.handler.post(notifier);
-                } else {
-                    notifyItemChanged(position);
+        for (int position = 0; position < currentList.size(); position++) {
+            String key = ((FilterSelection) currentList.get(position)).getQueryKey();
+            for (String pendingKey : this.pendingRefreshKeys) {
+                if (gk3.e(key, pendingKey)) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
+                    break;
                 }
             }
-            position = index;
-        }
+        }
+        this.pendingRefreshKeys.clear();
     }
 }
